The push tests only cover a single retained message that is waiting on the broker before the service subscribes. Nothing checks that a message published while the service is already connected reaches the user too, although that is the normal case once the app is running. The boot/restart test also checks only the boot intent going through to a reconnect request. The restart intent is not checked. Both paths should be covered, and the publish, connect and poll steps should be shared so new cases stay short.

The connectivity test does everything inline. It builds a Paho `MqttClient`, publishes one retained message on `user-42` and sends the connectivity broadcast. It then dequeues the two started services, asserting the reconnect action and the `MQTTConnectService` component, and builds `MQTTService` with the reconnect intent. Finally it polls the shadow `NotificationManager` every 100 ms for up to 100 tries until something sits under `AlarmManager.NOTI_ID`. Once a notification shows up the loop stops, and the test asserts it is not null and that its `EXTRA_TEXT` equals "Your friend challenged you!".

The only message this test delivers is retained. It is stored on the broker before the service exists and handed over when the subscription is made. That exercises the subscribe step and the message-to-notification step. It does not exercise a message that arrives on an already open connection. With the app running, that is how a challenge would normally arrive. A service that showed only what was waiting at subscribe time and ignored later traffic would pass today.

The boot/restart test has a similar gap. It sends `BOOT_COMPLETED` and keeps the started intent as `start`. It clears the queue, then sends `ACTION_RESTART_PERSISTENTSERVICE` and asserts that `MQTTConnectService` was started again. After that it builds `MQTTConnectService` with `start`, the boot intent, and checks that the next started service carries `MQTTService.ACTION_RECONNECT`. The intent produced by the restart broadcast is checked for its component and then thrown away. The file's own header says both broadcasts lead to a reconnect, but only the boot one is shown to do so. If the connect service branched on the incoming action, the restart case could silently stop asking for a reconnect.

I want a new case for live delivery. A second case would repeat the whole publish, broadcast and poll sequence, so I first pull those steps into private helpers.
- `publish(topic, text, retained)` opens a publisher with the same client id and in-memory persistence as now, sends the message with the given retained flag and disconnects.
- `reconnectAfterConnectivityChange()` sends the broadcast, idles the main looper and makes the same two assertions about the started services. It returns the reconnect intent.
- `awaitNotificationWithText(text)` holds the polling loop.

Keeping the service-queue assertions inside the connectivity helper means the existing test keeps every check it had.

The polling helper needs one real design choice. The current loop stops at the first non-null notification. For the new case that is not enough: the first notification from the retained message is already posted when the live one is published. Waiting for "any notification" would return at once with the old text. So the helper keeps polling until the notification under `NOTI_ID` carries the expected text. It still gives up after 100 tries of 100 ms. After the loop it asserts `assertNotNull` on the last notification seen and `assertEquals` on its text. For the existing test the result is the same, with the same ten-second budget. Previously a notification with the wrong text failed immediately; now the test waits until the budget runs out and then fails on the same text assertion. No check is dropped, and a wrong text still fails.

Reading the text goes through a small `textOf` helper. `EXTRA_TEXT` may be absent from a notification posted for some other reason, and calling `toString()` on a null `CharSequence` in the middle of the loop would throw a `NullPointerException` instead of a clear assertion failure. `textOf` returns null in that case. The loop then keeps waiting, and the final `assertEquals` reports the mismatch properly.

In the new test the retained message is published first and awaited before anything else happens. That matters because the broker gives me no easy way to know when the service's subscription is in place. A notification saying "Your friend challenged you!" proves the subscribe has happened. Only then does the test publish "Your friend accepted!" with `retained` false and wait for the notification under `NOTI_ID` to carry that text. If I published the live message before the subscription existed, a non-retained message would simply be dropped by the broker, and the test would be flaky rather than wrong.

As an example, take the current suite. It publishes "Your friend challenged you!" retained, the service connects, and a notification with that text appears. That is the only delivery checked. With the new case, the same first notification appears; then "Your friend accepted!" goes out non-retained to `user-42`. Once the service receives it, the poll finds `EXTRA_TEXT` equal to "Your friend accepted!" and the test passes. If the service never handled live messages, the poll would keep seeing the old text for all 100 tries and fail on the `assertEquals`.

This rests on an assumption I should state. The existing test reads the notification by `AlarmManager.NOTI_ID`, so the service probably posts every message under that one id. A newer message then replaces the older notification rather than adding a second one. If it used a fresh id per message, the lookup by `NOTI_ID` would keep returning the first one and the new case would fail. That is worth checking against the service when the test first runs, but the fixed id in the current assertion makes replacement the likely behaviour.

For the restart path, the intent from the restart broadcast is kept instead of being read only for its component. The component assertion on it stays as it is. After the boot intent has been run through `MQTTConnectService` and its reconnect asserted, a second `MQTTConnectService` is built with the restart intent and started. The test then expects the next started service to have `ACTION_RECONNECT` as well. As an example, the restart intent today only shows that the receiver starts `MQTTConnectService`. With the change, starting the connect service with that intent must also make it start `MQTTService` with `ACTION_RECONNECT`.

The order of the started-service queue has to work out. After the restart broadcast, its single started intent is dequeued by the component assertion. The boot command then enqueues one reconnect, which the existing assertion dequeues. The restart command enqueues another, which the new assertion dequeues. So each dequeue sees exactly the intent it is meant to check, without another `clearStartedServices` call. Building a second controller for the same service class in one test is fine under Robolectric, since each `buildService` creates its own instance.

I considered a separate test for the restart intent. That would need the broadcast and the component checks repeated for little gain, because the existing test already produces that intent. Extending it keeps the boot and restart paths side by side.

Other parts change with the helpers. The connectivity test shrinks to saving the user sequence, publishing, reconnecting, starting the service and awaiting the text. Its comment about why the message is retained moves next to the `publish` call. `MqttClient`, `MqttMessage`, `MemoryPersistence`, `StandardCharsets` and `assertNotNull` are all still used inside the helpers, so no import goes away or needs adding. The file's header comment describes the tests one by one and would become wrong. It gets updated to mention the live-message case and that both boot and restart intents lead to a reconnect. The `@Before` broker setup, the metadata write and the `notiManager_instance` reset are untouched, and every test still runs against its own broker on a fresh port.

@@ -2,9 +2,10 @@
  * Robolectric tests for the push path: an embedded Moquette broker runs on a free local port, and
  * its URL is put into the app's metadata where MQTTService reads it. One test publishes a retained
  * message on the user's topic, fires a connectivity broadcast, starts MQTTService with the
- * resulting reconnect intent and waits for the message to appear as a notification. The other
- * checks that boot and restart broadcasts start MQTTConnectService, which in turn asks MQTTService
- * to reconnect.
+ * resulting reconnect intent and waits for the message to appear as a notification. A second test
+ * then publishes a live, non-retained message once the service is subscribed and waits for it to
+ * replace that notification. The last checks that boot and restart broadcasts start
+ * MQTTConnectService, which for either intent asks MQTTService to reconnect.
  */
 package com.lorririo.zpoww.mqtt;
 
@@ -81,20 +82,16 @@
         broker.stopServer();
     }
 
-    @Test
-    public void connectivityChangeConnectsAndMessagesBecomeNotifications() throws Exception {
-        // The saved sequence is the topic the service subscribes to, which is why the message
-        // below is published on user-42.
-        PreferenceManager.saveMyUserServerSeq(app, "user-42");
+    private void publish(String topic, String text, boolean retained) throws Exception {
         MqttClient publisher = new MqttClient(brokerUrl, "publisher", new MemoryPersistence());
         publisher.connect();
-        MqttMessage message = new MqttMessage("Your friend challenged you!".getBytes(StandardCharsets.UTF_8));
-        // Retained so the broker still hands it to the service when it subscribes later, after the
-        // publisher has disconnected.
-        message.setRetained(true);
-        publisher.publish("user-42", message);
+        MqttMessage message = new MqttMessage(text.getBytes(StandardCharsets.UTF_8));
+        message.setRetained(retained);
+        publisher.publish(topic, message);
         publisher.disconnect();
+    }
 
+    private Intent reconnectAfterConnectivityChange() {
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
         // Started services are dequeued in start order: first the reconnect intent for
@@ -102,18 +99,59 @@
         Intent reconnect = shadowOf(app).getNextStartedService();
         assertEquals(MQTTService.ACTION_RECONNECT, reconnect.getAction());
         assertEquals(MQTTConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return reconnect;
+    }
 
-        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, reconnect).create().startCommand(0, 1);
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private Notification awaitNotificationWithText(String text) throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         // Connecting and delivery happen off the main thread, so the test polls every 100 ms for
-        // up to 100 tries, about ten seconds, before failing.
-        for (int i = 0; i < 100 && notification == null; i++) {
+        // up to 100 tries, about ten seconds, until the notification carries the expected text.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             notification = shadowOf(nm).getNotification(AlarmManager.NOTI_ID);
+            if (notification != null && text.equals(textOf(notification))) {
+                return notification;
+            }
         }
         assertNotNull(notification);
-        assertEquals("Your friend challenged you!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, textOf(notification));
+        return notification;
+    }
+
+    @Test
+    public void connectivityChangeConnectsAndMessagesBecomeNotifications() throws Exception {
+        // The saved sequence is the topic the service subscribes to, which is why the message
+        // below is published on user-42.
+        PreferenceManager.saveMyUserServerSeq(app, "user-42");
+        // Retained so the broker still hands it to the service when it subscribes later, after the
+        // publisher has disconnected.
+        publish("user-42", "Your friend challenged you!", true);
+
+        Intent reconnect = reconnectAfterConnectivityChange();
+        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, reconnect).create().startCommand(0, 1);
+        awaitNotificationWithText("Your friend challenged you!");
+        service.destroy();
+    }
+
+    @Test
+    public void messagesPublishedWhileConnectedReplaceTheNotification() throws Exception {
+        PreferenceManager.saveMyUserServerSeq(app, "user-42");
+        publish("user-42", "Your friend challenged you!", true);
+
+        Intent reconnect = reconnectAfterConnectivityChange();
+        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, reconnect).create().startCommand(0, 1);
+        // The retained message showing up proves the subscription is in place, so a live message
+        // published now cannot be dropped by the broker for lack of a subscriber.
+        awaitNotificationWithText("Your friend challenged you!");
+
+        publish("user-42", "Your friend accepted!", false);
+        awaitNotificationWithText("Your friend accepted!");
         service.destroy();
     }
 
@@ -127,11 +165,16 @@
         shadowOf(app).clearStartedServices();
 
         new DeviceEventReceiver().onReceive(app, new Intent(DeviceEventReceiver.ACTION_RESTART_PERSISTENTSERVICE));
-        assertEquals(MQTTConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(MQTTConnectService.class.getName(), restart.getComponent().getClassName());
 
         // Starting the connect service with the boot intent is what makes it start MQTTService
         // with ACTION_RECONNECT.
         Robolectric.buildService(MQTTConnectService.class, start).create().startCommand(0, 1);
         assertEquals(MQTTService.ACTION_RECONNECT, shadowOf(app).getNextStartedService().getAction());
+
+        // The restart intent must lead to the same reconnect request.
+        Robolectric.buildService(MQTTConnectService.class, restart).create().startCommand(0, 1);
+        assertEquals(MQTTService.ACTION_RECONNECT, shadowOf(app).getNextStartedService().getAction());
     }
 }
